The typed getters cast whatever their delegate returns, so a provider wired to the wrong service only shows up when someone first asks for that service. Then there is one failure at a time, and the exception says nothing about which service was involved. Several services sit on providers whose names do not match them, so this is easy to get wrong.

We want a single opt-in call, `verifyWiring()`, that checks every service with a typed getter and reports all the bad ones together. A failed cast in a getter, including the application one, should stay a `ClassCastException` but name the service.

Each typed getter does the same two things today: it calls `getValue` on its delegate and casts the result to the type it declares. `getApplication` and `createStorage` do the cast on `contextHolder.value` instead. The compiler cannot help with any of this, because every delegate is a bare `LazyValue` and the expected type appears only in the cast. A wrong provider in the constructor therefore compiles cleanly.

The constructor gives good reason to expect mistakes of that kind. Its comments point out that `concurrentRegistry` is backed by `ServiceFactory.timerProvider`, `featureFlagStore` by `ServiceFactory.jsonProvider`, and `timestampUtils` by `ServiceFactory.dispatcherProvider`. I have no grounds to call any of those pairings wrong, but reading the names does not confirm them either. Somebody who swaps two `ServiceFactory` fields learns about it only when the affected getter first runs, possibly deep in a rarely used screen.

The platform's own `ClassCastException` normally mentions the two classes, so the information is not entirely missing. What it does not state is the service, meaning the slot in this container that has to be rewired. It also reports a single failure. With two bad services, I fix one, run again, and meet the second later. So I want two things: a cast failure that names the service, and a way to ask about all typed services at once.

I put the name and declared type of each service into a small private class, `ServiceSlot`, with one static constant per typed getter. Its `cast` method checks the value and throws a `ClassCastException` with the service name, the actual class and the declared class. Its `resolve` method reads the delegate and passes the value to `cast`. The getters become one-line calls on their slot, and their signatures stay as they are, so a Kotlin lambda that returns `GeoFetchState` from this locator still compiles against the same getter.

The simpler alternative is to leave the getters alone and write a separate method that repeats all the type checks. I do not like that, because the expected types would live in two places, and the check could then approve a type that the getter rejects. With shared constants, `verifyWiring` and the getters use the same declaration and the same code path. Another option is for the check to call the getters themselves, but then it would have to recover the service name from the exception or repeat it beside each call.

I also consider running the check at the end of the constructor and reject it. The delegates are lazy, and resolving all of them there would build every typed service for every locator, which changes startup cost and the order in which things are created. `verifyWiring` is therefore something a debug build or a test calls deliberately. Its documentation says that it builds services not built yet, because that side effect is the price of inspecting real values.

Take `gson$delegate` yielding a `java.lang.String` as an example. Under the present lines `getGson` fails at its cast with whatever text the runtime supplies, and nothing in it says the slot is `gson`. Under the new lines the same call still throws `ClassCastException`, with the message "Service gson holds java.lang.String but is declared as com.google.gson.Gson". The exception type is unchanged, so a handler catching it still works; only the text differs.

Now suppose that, in addition, the provider behind `queueManager$delegate` throws an `IllegalStateException`. Today `getQueueManager` lets that exception out, and it keeps doing so, because `resolve` does not catch anything. `verifyWiring` records both cases and throws one `IllegalStateException` whose message is "Services failed the wiring check: [gson, queueManager]", provided the others resolve. The original exceptions are attached as suppressed ones, so their stack traces survive.

Catching `RuntimeException` inside the check is deliberate. If it caught only cast failures, the first provider that throws would end the run and hide everything after it, which is the one-at-a-time problem again. The cost is that a service which fails because it depends on a broken one is probably listed too. I accept that, since the suppressed exceptions make the chain readable. Anything that is an `Error` still propagates, because a collected summary is no place for an out-of-memory condition.

Null needs some care. A plain Java cast accepts null, so a getter whose delegate yields null returns null today. `Class.isInstance` is false for null, and a careless check would turn that into an exception. `cast` tests for null first and lets it through, so the getters keep that behaviour. `verifyWiring` uses the same method and so accepts null as well. Its job is to find wrong types and failing providers, and reporting null would make it stricter than the getters.

The application is not held in a delegate, so it goes through `cast` directly, both in `getApplication` and in `createStorage`, and the check has a separate entry for a ready value. Other code reads `contextHolder` itself and does its own cast to `Application`; those places gain nothing from the better message, but the public field remains available to them unchanged. The check inspects the application first, which seems a sensible starting point because other services probably depend on it.

Some delegates may have no typed getter at all. Nothing states their type here, and inventing one in the check would be guesswork, so the check leaves them out and its documentation says so. Static constants have another small effect: the class literals mean the service classes are loaded when the locator class is initialised. A class literal does not run the static initialiser of the class it names, so I expect this to be harmless.

The constants must be static rather than instance fields. Providers receive `this` while the constructor is still running, and if one of them called a getter early, an instance slot assigned later would be null even though its delegate was already set. Static slots exist before any instance does. Comments need attention as well: the header and the notes in `getApplication` and `getFeatureFlagStore` describe the cast, so they should mention that the failure names the service, and the constructor notes on mismatched names can point to the check.

For tests I would pin four things. A getter over a delegate with the wrong type throws `ClassCastException` whose message contains the service name and both class names. A getter over a null value returns null. `verifyWiring` with two faulty services lists both names in order and carries two suppressed exceptions, one of them the provider's own. With a sound set of providers it returns normally. Running that last case against the real `ServiceFactory` providers is what would settle the mismatched names in the constructor, though it still has to be checked whether those providers can be built outside a device.

@@ -1,6 +1,7 @@
 /*
  * Service container whose constructor wraps each service's provider with LazyKt.lazy; each typed
- * getter reads its delegate's getValue and casts the result. Providers built here receive this
+ * getter reads its delegate's getValue and casts the result through a ServiceSlot, which names the
+ * service if the cast fails. verifyWiring checks all typed services at once. Providers built here receive this
  * locator as an argument, while the ServiceFactory and GsonFactory ones get nothing from it. Two
  * create methods build fresh objects on every call instead of going through a delegate.
  * getApplication reads the context holder directly.
@@ -13,9 +14,31 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ServiceLocator2 implements ApplicationProvider {
+  // One slot per typed getter: the name a failure reports and the type the getter declares. The
+  // getters and verifyWiring share these, so they cannot disagree about a service's type. Static,
+  // so they exist before any provider is handed a locator.
+  private static final ServiceSlot<Application> APPLICATION = new ServiceSlot<>("application", Application.class);
+  private static final ServiceSlot<FeatureFlagStore> FEATURE_FLAG_STORE = new ServiceSlot<>("featureFlagStore", FeatureFlagStore.class);
+  private static final ServiceSlot<Gson> GSON = new ServiceSlot<>("gson", Gson.class);
+  private static final ServiceSlot<InAppMessageManager> IN_APP_MESSAGE_MANAGER = new ServiceSlot<>("inAppMessageManager", InAppMessageManager.class);
+  private static final ServiceSlot<GeoTargetingProvider> GEO_TARGETING_PROVIDER = new ServiceSlot<>("geoTargetingProvider", GeoTargetingProvider.class);
+  private static final ServiceSlot<ConcurrentRegistry> CONCURRENT_REGISTRY = new ServiceSlot<>("concurrentRegistry", ConcurrentRegistry.class);
+  private static final ServiceSlot<EventStorage> EVENT_STORAGE = new ServiceSlot<>("eventStorage", EventStorage.class);
+  private static final ServiceSlot<SegmentationStore> SEGMENTATION_STORE = new ServiceSlot<>("segmentationStore", SegmentationStore.class);
+  private static final ServiceSlot<ErrorReporter> ERROR_REPORTER = new ServiceSlot<>("errorReporter", ErrorReporter.class);
+  private static final ServiceSlot<InAppRepository> IN_APP_REPOSITORY = new ServiceSlot<>("inAppRepository", InAppRepository.class);
+  private static final ServiceSlot<MonitoringRepository> MONITORING_REPOSITORY = new ServiceSlot<>("monitoringRepository", MonitoringRepository.class);
+  private static final ServiceSlot<MobileConfigRepository> MOBILE_CONFIG_REPOSITORY = new ServiceSlot<>("mobileConfigRepository", MobileConfigRepository.class);
+  private static final ServiceSlot<QueueManager> QUEUE_MANAGER = new ServiceSlot<>("queueManager", QueueManager.class);
+  private static final ServiceSlot<GeoFetchState> GEO_FETCH_STATE = new ServiceSlot<>("geoFetchState", GeoFetchState.class);
+  private static final ServiceSlot<TimestampUtils> TIMESTAMP_UTILS = new ServiceSlot<>("timestampUtils", TimestampUtils.class);
+  private static final ServiceSlot<WebViewCacheToggle> WEB_VIEW_CACHE_TOGGLE = new ServiceSlot<>("webViewCacheToggle", WebViewCacheToggle.class);
+  
   public final LazyValue webViewCacheToggle$delegate;
   
   /**
@@ -126,7 +149,7 @@
     this.validator$delegate = LazyKt.lazy(new ValidatorProvider(this));
     this.eventRepository$delegate = LazyKt.lazy(new EventRepositoryProvider(this));
     // concurrentRegistry is backed by ServiceFactory.timerProvider, and getConcurrentRegistry
-    // casts its value to ConcurrentRegistry.
+    // casts its value to ConcurrentRegistry; verifyWiring confirms the type.
     this.concurrentRegistry$delegate = LazyKt.lazy(ServiceFactory.timerProvider);
     this.geoFetchState$delegate = LazyKt.lazy(new GeoFetchStateProvider(this));
     this.pushInteractor$delegate = LazyKt.lazy(new PushInteractorProvider(this));
@@ -153,7 +176,7 @@
     this.storage$delegate = LazyKt.lazy(ServiceFactory.storageProvider);
     this.contentFetcher$delegate = LazyKt.lazy(new ContentFetcherProvider(this));
     // featureFlagStore is backed by ServiceFactory.jsonProvider, and getFeatureFlagStore casts its
-    // value to FeatureFlagStore.
+    // value to FeatureFlagStore; verifyWiring confirms the type.
     this.featureFlagStore$delegate = LazyKt.lazy(ServiceFactory.jsonProvider);
     this.actionHandler$delegate = LazyKt.lazy(new ActionHandlerProvider(this));
     this.callbackRegistry$delegate = LazyKt.lazy(new CallbackRegistryProvider(this));
@@ -163,7 +186,7 @@
     this.monitoringRepository$delegate = LazyKt.lazy(new MonitoringRepositoryProvider(this));
     this.controller$delegate = LazyKt.lazy(new ControllerProvider(this));
     // timestampUtils is backed by ServiceFactory.dispatcherProvider, and getTimestampUtils casts
-    // its value to TimestampUtils.
+    // its value to TimestampUtils; verifyWiring confirms the type.
     this.timestampUtils$delegate = LazyKt.lazy(ServiceFactory.dispatcherProvider);
     // The Gson delegate is the base whose settings createSerializer copies.
     this.gson$delegate = LazyKt.lazy(GsonFactory.INSTANCE);
@@ -171,55 +194,55 @@
   
   @Override
   public final Application getApplication() {
-    // Throws ClassCastException if the holder's value is not an Application.
-    return (Application)this.contextHolder.value;
+    // Throws a ClassCastException naming the service if the holder's value is not an Application.
+    return APPLICATION.cast(this.contextHolder.value);
   }
   
   public final FeatureFlagStore getFeatureFlagStore() {
-    // Like every getter here, calls getValue on its delegate and casts to the declared type, so a
-    // value of the wrong type surfaces here as ClassCastException.
-    return (FeatureFlagStore)this.featureFlagStore$delegate.getValue();
+    // Like every getter here, resolves its delegate through its slot, so a value of the wrong type
+    // surfaces here as a ClassCastException that names the service.
+    return FEATURE_FLAG_STORE.resolve(this.featureFlagStore$delegate);
   }
   
   public final Gson getGson() {
-    return (Gson)this.gson$delegate.getValue();
+    return GSON.resolve(this.gson$delegate);
   }
   
   public final InAppMessageManager getInAppMessageManager() {
-    return (InAppMessageManager)this.inAppMessageManager$delegate.getValue();
+    return IN_APP_MESSAGE_MANAGER.resolve(this.inAppMessageManager$delegate);
   }
   
   public final GeoTargetingProvider getGeoTargetingProvider() {
-    return (GeoTargetingProvider)this.geoTargetingProvider$delegate.getValue();
+    return GEO_TARGETING_PROVIDER.resolve(this.geoTargetingProvider$delegate);
   }
   
   public final ConcurrentRegistry getConcurrentRegistry() {
-    return (ConcurrentRegistry)this.concurrentRegistry$delegate.getValue();
+    return CONCURRENT_REGISTRY.resolve(this.concurrentRegistry$delegate);
   }
   
   public final EventStorage getEventStorage() {
-    return (EventStorage)this.eventStorage$delegate.getValue();
+    return EVENT_STORAGE.resolve(this.eventStorage$delegate);
   }
   
   public final SegmentationStore getSegmentationStore() {
-    return (SegmentationStore)this.segmentationStore$delegate.getValue();
+    return SEGMENTATION_STORE.resolve(this.segmentationStore$delegate);
   }
   
   public final ErrorReporter getErrorReporter() {
-    return (ErrorReporter)this.errorReporter$delegate.getValue();
+    return ERROR_REPORTER.resolve(this.errorReporter$delegate);
   }
   
   public final InAppRepository getInAppRepository() {
     // Backed by InAppRepositoryProvider, which was built with this locator.
-    return (InAppRepository)this.inAppRepository$delegate.getValue();
+    return IN_APP_REPOSITORY.resolve(this.inAppRepository$delegate);
   }
   
   public final MonitoringRepository getMonitoringRepository() {
-    return (MonitoringRepository)this.monitoringRepository$delegate.getValue();
+    return MONITORING_REPOSITORY.resolve(this.monitoringRepository$delegate);
   }
   
   public final MobileConfigRepository getMobileConfigRepository() {
-    return (MobileConfigRepository)this.mobileConfigRepository$delegate.getValue();
+    return MOBILE_CONFIG_REPOSITORY.resolve(this.mobileConfigRepository$delegate);
   }
   
   public final GsonSerializer createSerializer() {
@@ -232,25 +255,124 @@
   public final QueueManager getQueueManager() {
     // Backed by the shared ServiceFactory.queueProvider rather than a provider tied to this
     // locator.
-    return (QueueManager)this.queueManager$delegate.getValue();
+    return QUEUE_MANAGER.resolve(this.queueManager$delegate);
   }
   
   public final PermissionStorage createStorage() {
     // Built fresh on every call from the application instead of being held in a delegate; the
     // result is typed as PermissionStorage.
-    return new NotificationPermissionChecker((Application)this.contextHolder.value);
+    return new NotificationPermissionChecker(APPLICATION.cast(this.contextHolder.value));
   }
   
   public final GeoFetchState getGeoFetchState() {
-    return (GeoFetchState)this.geoFetchState$delegate.getValue();
+    return GEO_FETCH_STATE.resolve(this.geoFetchState$delegate);
   }
   
   public final TimestampUtils getTimestampUtils() {
-    return (TimestampUtils)this.timestampUtils$delegate.getValue();
+    return TIMESTAMP_UTILS.resolve(this.timestampUtils$delegate);
   }
   
   public final WebViewCacheToggle getWebViewCacheToggle() {
     // Backed by WebViewCacheToggleProvider, which was built with this locator.
-    return (WebViewCacheToggle)this.webViewCacheToggle$delegate.getValue();
+    return WEB_VIEW_CACHE_TOGGLE.resolve(this.webViewCacheToggle$delegate);
+  }
+  
+  /**
+   * Resolves every service that has a typed getter and checks it against the type that getter
+   * declares. Meant for debug builds and tests, because it builds each service not built yet. A
+   * null value passes, as it does in the getters. Delegates without a typed getter are not checked,
+   * since nothing here states their type.
+   *
+   * @throws IllegalStateException if any service fails; the message lists the service names and
+   *     each failure is attached as a suppressed exception
+   */
+  public final void verifyWiring() {
+    WiringCheck check = new WiringCheck();
+    check.inspectValue(APPLICATION, this.contextHolder.value);
+    check.inspect(FEATURE_FLAG_STORE, this.featureFlagStore$delegate);
+    check.inspect(GSON, this.gson$delegate);
+    check.inspect(IN_APP_MESSAGE_MANAGER, this.inAppMessageManager$delegate);
+    check.inspect(GEO_TARGETING_PROVIDER, this.geoTargetingProvider$delegate);
+    check.inspect(CONCURRENT_REGISTRY, this.concurrentRegistry$delegate);
+    check.inspect(EVENT_STORAGE, this.eventStorage$delegate);
+    check.inspect(SEGMENTATION_STORE, this.segmentationStore$delegate);
+    check.inspect(ERROR_REPORTER, this.errorReporter$delegate);
+    check.inspect(IN_APP_REPOSITORY, this.inAppRepository$delegate);
+    check.inspect(MONITORING_REPOSITORY, this.monitoringRepository$delegate);
+    check.inspect(MOBILE_CONFIG_REPOSITORY, this.mobileConfigRepository$delegate);
+    check.inspect(QUEUE_MANAGER, this.queueManager$delegate);
+    check.inspect(GEO_FETCH_STATE, this.geoFetchState$delegate);
+    check.inspect(TIMESTAMP_UTILS, this.timestampUtils$delegate);
+    check.inspect(WEB_VIEW_CACHE_TOGGLE, this.webViewCacheToggle$delegate);
+    check.throwIfFailed();
+  }
+  
+  /**
+   * Name and declared type of one service; casts a value so that a failure says which service it
+   * belongs to.
+   */
+  private static final class ServiceSlot<T> {
+    private final String name;
+    
+    private final Class<T> type;
+    
+    ServiceSlot(String name, Class<T> type) {
+      this.name = name;
+      this.type = type;
+    }
+    
+    T resolve(LazyValue delegate) {
+      return cast(delegate.getValue());
+    }
+    
+    T cast(Object value) {
+      // isInstance is false for null, which a plain cast accepts, so null is let through.
+      if (value != null && !this.type.isInstance(value)) {
+        throw new ClassCastException("Service " + this.name + " holds " + value.getClass().getName() + " but is declared as " + this.type.getName());
+      }
+      return this.type.cast(value);
+    }
+  }
+  
+  /**
+   * Collects the failures of one verifyWiring call.
+   */
+  private static final class WiringCheck {
+    private final List<String> failedNames = new ArrayList<>();
+    
+    private final List<RuntimeException> failures = new ArrayList<>();
+    
+    void inspect(ServiceSlot<?> slot, LazyValue delegate) {
+      try {
+        slot.resolve(delegate);
+      } catch (RuntimeException exception) {
+        // Also covers a provider that throws, so one bad service does not hide the ones after it.
+        addFailure(slot, exception);
+      }
+    }
+    
+    void inspectValue(ServiceSlot<?> slot, Object value) {
+      try {
+        slot.cast(value);
+      } catch (ClassCastException exception) {
+        addFailure(slot, exception);
+      }
+    }
+    
+    void throwIfFailed() {
+      if (this.failures.isEmpty()) {
+        return;
+      }
+      IllegalStateException summary = new IllegalStateException("Services failed the wiring check: " + this.failedNames);
+      for (RuntimeException failure : this.failures) {
+        summary.addSuppressed(failure);
+      }
+      throw summary;
+    }
+    
+    private void addFailure(ServiceSlot<?> slot, RuntimeException exception) {
+      this.failedNames.add(slot.name);
+      this.failures.add(exception);
+    }
   }
 }
